The index bar always offers the full alphabet plus "#", even when the list beside it has entries under only a few letters. A finger on any other letter highlights it, pops up the dialog and notifies the listener about a section that does not exist. Screens should be able to call setLetters(String[]) to say which letters the bar offers, at any time, including during a touch. A short index should keep the usual letter spacing and sit vertically centred, with only its own letters selectable. Bars that never call it must draw and respond exactly as today.

The bar's content is a private static constant, LETTERS, holding A to Z and "#". Drawing divides the view height by the length of that array, and touch handling multiplies the relative touch height by the same length, so the two agree with each other but neither can be told anything about the data. If a list has entries under only seven letters, the other twenty slots are still drawn, still highlight and still reach the listener. A screen can ignore such a letter in its callback, but by then the bar has set mChoose, and it goes on to show the dialog anyway.

So the set of letters has to become state of the view, with today's array as its starting value. I rename the constant to DEFAULT_LETTERS and add a field mLetters that begins as that array. The constant is private, so the rename cannot reach anyone outside. SelectBrandActivity and CustomerMenuFragment only call setTextView and setOnTouchingLetterChangedListener and implement the listener interface, and all of that keeps its shape.

Another way would be to keep all 27 slots and merely grey out or skip the unused ones. That keeps every letter in a fixed place, but it leaves a column that is mostly dead and needs a second notion of which slots are active. Replacing the letters gives one array that both drawing and touch read, and it also covers an index with different or additional symbols.

The layout needs thought, because the present formula stretches whatever it has over the whole height. On a bar 540 pixels high the 27 letters get 20 pixels each; seven letters under the same formula would get about 77 each and float far apart. I prefer to divide by the larger of the current and the default count, so a short index keeps the 20 pixel slot, and to centre the block by starting it half the unused height down. An index longer than the default still divides the full height among its letters, as the formula does now.

Drawing and touch must share that geometry or the highlighted letter drifts away from the finger. Two small private methods, one for the slot count and one for the top of the first slot, serve both sides. For the default letters the top is exactly zero, and the touch expression keeps its order of division and multiplication, so even rounding at slot borders matches today. A touch at y 100 on the 540 pixel bar gives 100/540×27 = 5, "F", under both versions.

Now take the same bar with A, B, C, L, M, S and Z. The block starts at 20×20/2 = 200 and ends at 340. A touch at y 250 currently gives 12.5, truncated to 12, and reports "M" whatever the data holds. With the new geometry it is (250 − 200)/540×27 = 2.5, index 2, which is "C", the letter drawn there. A touch at y 345 gives 7.25, index 7, which the range check rejects because there are only seven letters, and y 100 gives −5, rejected as well.

There is one quirk at the upper edge. The int cast truncates toward zero, so a position less than one slot above the first letter becomes 0 and selects it; y 190 in that example gives −0.5 and picks "A". The current code has the same tolerance just above the view. Switching to floor would remove it but would also change what a default bar does when a drag leaves over the top, so I keep the cast and state the behaviour in the comment.

Replacing the letters while a finger is down is the delicate case. mChoose is an index, and in a new array it may mean another letter or lie past the end. I reset it and hide the dialog, the same thing that lifting the finger does, so that step becomes a shared helper. A later move over a valid slot then selects again from the new set. If the new letters equal the current ones, the call returns early, so a screen that refreshes its data without changing the sections does not disturb a running selection.

The listener itself may call setLetters from inside its callback. The present code reads LETTERS[index] again after the callback to fill the dialog; with a replaceable array that second read could show a wrong letter or run out of bounds. Reading the letter into a local before anything is notified removes that risk. The setter also copies the array, because a caller that later reuses its own array would otherwise alter the bar without a redraw.

An empty array is harmless: the drawing loop does nothing and no index passes the upper bound. Tests should pin the untouched default first, with y 100 on a 540 pixel bar giving "F". Then they should cover the seven-letter bar at y 250, 345 and 190, an empty index that never notifies, a replacement during a touch that hides the dialog, and a listener that shortens the index from within its own callback.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters and "#" stacked in equal slots and turns vertical touches into a selected
- * letter. Each move onto a new slot highlights it, reports the letter to the listener and shows it
- * in the optional dialog TextView. Lifting or cancelling the touch clears the highlight and hides
- * the dialog. mChoose is the state that drawing and touch handling share.
+ * Draws the index letters, by default the 26 letters and "#", stacked in equal slots and turns
+ * vertical touches into a selected letter. Each move onto a new slot highlights it, reports the
+ * letter to the listener and shows it in the optional dialog TextView. Lifting or cancelling the
+ * touch, or replacing the letters, clears the highlight and hides the dialog. mLetters and mChoose
+ * are the state that drawing and touch handling share.
  */
 package com.galneto.isales.widgets.sidebar;
 
@@ -14,19 +15,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 字母索引条：触摸字母时回调并在提示框中显示该字母
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted letter, or -1 when no touch is in progress.
+     * The letters on offer, from top to bottom.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
+    /**
+     * Index in mLetters of the highlighted letter, or -1 when none is highlighted.
      */
     private int mChoose = -1;
 
@@ -40,6 +47,37 @@
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * 设置索引条显示的字母，默认为 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        if (Arrays.equals(letters, mLetters)) return;
+        mLetters = letters.clone();
+        // The old index may mean another letter, or lie past the end, in the new array.
+        if (mChoose != -1) clearChoice();
+        invalidate();
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Number of slots the height is divided into. A short index keeps the default slot height.
+     */
+    private int getSlotCount() {
+        return Math.max(mLetters.length, DEFAULT_LETTERS.length);
+    }
+
+    /**
+     * Top of the first letter's slot, which centers a short index; 0 when the letters fill the bar.
+     */
+    private float getFirstSlotTop() {
+        int slots = getSlotCount();
+        return getHeight() / (float) slots * (slots - mLetters.length) / 2;
+    }
+
     /** 显示当前字母的提示框 */
     public void setTextView(TextView textDialog) {
         mTextDialog = textDialog;
@@ -51,29 +89,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) getSlotCount();
+        float top = getFirstSlotTop();
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xff057dff : 0xff666666);
             // The baseline is shifted by half of ascent plus descent, so each letter is centered
             // vertically in its slot instead of sitting on the slot's middle line.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, top + itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch height to a slot; e.g. y 100 on a 540 px bar gives 100/540×27 = 5, which
-        // is "F". Touches below the bar give indices past the end, and the range check below
-        // ignores them.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch height to a slot; e.g. y 100 on a 540 px bar with the default letters
+        // gives 100/540×27 = 5, which is "F". Touches below the last letter give indices past the
+        // end, and the range check below ignores them. The cast truncates toward zero, so a touch
+        // less than one slot above the first letter still selects it.
+        int index = (int) ((event.getY() - getFirstSlotTop()) / getHeight() * getSlotCount());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            clearChoice();
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
-            if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
+            // Read once, because the listener may replace the letters.
+            String letter = mLetters[index];
+            if (mListener != null) mListener.onTouchingLetterChanged(letter);
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
